History can only be written one row at a time, and nothing ties the rows of one update together. A caller that refreshes the history clears the table and then inserts each entry. If one of those inserts fails, or the process stops partway, the table is left empty or half-filled, and the old entries are already gone.

The data source should offer two list writes. One appends a whole list of entries. The other replaces the whole history with a list. Each must either write every entry or change nothing, and must tell the caller how many rows it wrote.

Right now the class has three operations. `insert` turns one `History` into `ContentValues` through `HistoryConverter` and hands it to `m_Db.insert`. `selectAll` reads every row ordered by the date-time column. `delete` removes every row with a null where clause. Each of them stands alone, and none of them opens a transaction. The insert path also returns -1 when a row cannot be written, and nothing looks at that value beyond handing it back.

The list-insert callable creates a data source, calls `delete()`, and then calls `insert(item)`, almost certainly once per entry of a list. That pattern has three steps that can each go wrong on their own. Once the delete has run, the old history is gone. If one of the later inserts returns -1, for example because the converter produced values the table rejects, the loop has no way to undo what came before. The same holds if an exception escapes midway. The reader then sees a partial history through `selectAll`, and `selectAll` cannot tell that apart from a real one.

Two concrete cases make this plain. Say the table holds five entries and a refresh brings three, where the second cannot be written. Under the present lines the table ends up with two rows, the first and the third new entry, and the five old ones are lost. With a transactional replace, the failure rolls the whole unit back. The table still holds the original five and the call reports -1. In the normal case, three good entries on top of five old ones, both approaches end with the three new rows. The new call also returns 3, so the caller knows exactly how many were stored.

What I want are two list-level writes on the data source itself. One appends a list. The other replaces the whole table with a list. Both run inside one database transaction. The data source owns `m_Db`, which is probably an Android `SQLiteDatabase`, given that its `insert`, `query` and `delete` calls match that class's signatures exactly. So the transaction belongs here, next to the statements it wraps, and not in each callable. That also keeps the single-row `insert` and the bare `delete` untouched, so the existing callables keep compiling and behaving exactly as now.

The two public methods differ only in whether the table is cleared first, so they share one private helper that takes the list and a flag. The helper calls `m_Db.beginTransaction()` and optionally runs `delete()`. It then inserts each entry through the existing `insert`, so `toContentValues` is called in exactly one place. After that it marks the transaction successful and always ends it in `finally`. Reusing `insert` also means its -1 contract drives the rollback. When a row comes back as -1, the helper throws. The catch block logs the message through `Logger.debug`, the same way `selectAll` reports its failures, and `endTransaction` without the success mark rolls back everything, including the delete.

I considered letting the helper simply skip rows whose insert returned -1 and commit the rest. That would repeat the current half-written outcome inside a transaction and defeat the point. I also considered throwing out of the public methods instead of returning -1. The rest of this class swallows database exceptions and reports through its return value. `insert` returns -1 and `selectAll` returns an empty list. So returning -1 for "nothing changed" fits the class, while a count of zero or more means the write committed.

The return type is `int`, not `long`. It is a count of written rows, not a row id, and a list that large would not fit in memory anyway. The count only covers entries that were actually inserted. Null entries in the list are skipped, which mirrors `cursorToList`, where rows the converter returns as null are dropped rather than treated as errors. Handing a null `History` to the converter would most likely throw, and one null in a list should not cost the caller the whole batch.

A null or empty list needs a defined meaning. For the append, it writes nothing, commits an empty transaction and returns 0. For the replace, it clears the table and returns 0. That matches what `delete()` followed by zero inserts does today, so a caller switching over sees the same end state for an empty refresh.

Calling `delete()` from inside the helper, and not issuing a second `m_Db.delete` call, keeps the definition of "clear the history" in one method. On Android, a delete issued between `beginTransaction` and `endTransaction` on the same database object is part of that transaction, so a rollback restores the rows. Nested use is also safe. If some caller already has a transaction open on the same handle, Android's nested `beginTransaction` folds this one into the outer one. A failure here then rolls back the outer transaction as well, even if the outer one is marked successful, which is the expected behaviour.

The class header comment currently says entries are written one at a time, which stops being the whole story. I am rewording it to mention the list writes and the all-or-nothing replacement. The comment inside `delete()` should also note that, when it runs as part of a replacement, a later failure undoes it, since a reader of that method would otherwise assume a delete is always final. The comment on `insert` about -1 stays true and now also explains why the helper treats -1 as a failure.

Nothing about the stored format changes. Rows still go through `HistoryConverter.toContentValues` into the same table, and `selectAll` still reads them in date-time order. The existing callables keep their `delete()` plus `insert(item)` sequence. Moving them over to the replacement call is a separate step in those files, and I am leaving them as they are here.

A test should pin down several things. Replacing with a list of three good entries leaves exactly those three rows and returns 3. Appending two entries to a table of three gives five rows and returns 2. A list of three whose middle entry cannot be written returns -1 and leaves the earlier table contents unchanged for both the append and the replace. A list containing a null skips it and returns the count of the others. Replacing with an empty list or null empties the table and returns 0. Appending an empty list leaves the table alone and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores History entries in the history table through the database handle m_Db inherited from
- * WadaDataSourceBase, which is opened with a new WadaSQLiteOpenHelper. Entries are written one at
- * a time from ContentValues built by HistoryConverter, read back ordered by the date-time column,
- * and removed all at once. Reading goes through cursorToList, which turns each cursor row into a
+ * WadaDataSourceBase, which is opened with a new WadaSQLiteOpenHelper. Entries are written from
+ * ContentValues built by HistoryConverter, either one at a time or as a whole list inside a single
+ * transaction, read back ordered by the date-time column, and removed all at once. A list can also
+ * replace the whole table in one transaction, so a failed write keeps the previous entries. Reading
+ * goes through cursorToList, which turns each cursor row into a
  * History, drops rows the converter returns as null, and closes the cursor.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
@@ -41,6 +43,17 @@
         return result;
     }
 
+    /**
+     * Appends all entries in a single transaction. Either every entry is written or none is.
+     * Null entries are skipped.
+     *
+     * @return the number of rows written, or -1 when the batch was rolled back.
+     */
+    public int insertAll( List<History> values )
+    {
+        return writeAll( values, false );
+    }
+
     public List<History> selectAll( )
     {
         Cursor c = null;
@@ -79,8 +92,76 @@
     @Override
     public void delete( )
     {
-        // A null where clause with no arguments removes every row of the history table.
+        // A null where clause with no arguments removes every row of the history table. When this
+        // runs as part of replaceAll it shares that transaction and is undone if a later row fails.
         m_Db.delete( Tables.HISTORY.TableName, null, null );
+    }
+
+    /**
+     * Replaces the whole history with the given entries in a single transaction. When any entry
+     * cannot be written the previous history is kept. Null entries are skipped.
+     *
+     * @return the number of rows written, or -1 when nothing was changed.
+     */
+    public int replaceAll( List<History> values )
+    {
+        return writeAll( values, true );
+    }
+
+    /**
+     * Writes the entries inside one transaction, optionally clearing the table first. A row that
+     * cannot be inserted rolls back the whole transaction.
+     */
+    private int writeAll( List<History> values, boolean clearFirst )
+    {
+        int result = -1;
+
+        m_Db.beginTransaction( );
+
+        try
+        {
+            if ( clearFirst )
+            {
+                delete( );
+            }
+
+            int count = 0;
+
+            if ( values != null )
+            {
+                for ( History value : values )
+                {
+                    if ( value == null )
+                    {
+                        continue;
+                    }
+
+                    // insert returns -1 when the row could not be written; that aborts the batch.
+                    if ( insert( value ) == -1 )
+                    {
+                        throw new IllegalStateException( "Could not write history entry " + count );
+                    }
+
+                    count++;
+                }
+            }
+
+            m_Db.setTransactionSuccessful( );
+
+            result = count;
+        }
+        catch ( Exception ex )
+        {
+            // Without setTransactionSuccessful the transaction is rolled back in finally, so the
+            // table keeps the rows it had before the call.
+            Logger.debug( ex.getMessage( ) );
+        }
+        finally
+        {
+            m_Db.endTransaction( );
+        }
+
+        return result;
     }
 
     /**
